The save button's collector only runs while the fragment is at least STARTED, and that state is hard-coded inside the coroutine body. A screen that should react to the save button only while fully in the foreground, or at another point in the lifecycle, has no way to ask for that without copying the whole step. Callers should be able to choose the minimum lifecycle state when they build this step. Leaving it out should behave exactly as today. A restarted copy of the coroutine must keep the state it was given rather than quietly falling back.

On its first entry, the body of `invokeSuspend` (label 0) builds the inner `setupSaveButton$1$1$1` collector. It then calls `RepeatOnLifecycleRunner.A01` with a local `state` that is always `TargetLifecycleState.STARTED`, the fragment, the continuation and the collector. The comment beside it says it "collects only while the fragment is at least started". Nothing about this step can change that threshold. Apart from `label`, the class holds only `this$0` and `$saveButton`, and both its constructor and `create` deal only with those two captured values. Whoever launches the step gets STARTED, whatever the screen needs.

That is the gap I want to close. The choice of lifecycle floor belongs to whoever wires up the save button, not to the inside of the state machine. I want to carry it as a captured value, just as the fragment and the button are carried. It then travels with the lambda through `create` and is read once, where the runner is called.

The header comment says `onViewCreated` launches this step through `CoroutineLauncher.launch`, and that launch most likely builds it with the existing three-argument constructor. That signature must keep working and keep giving STARTED. So I keep the present constructor as it is in shape and have it delegate to a new one that also takes a `TargetLifecycleState`, passing `TargetLifecycleState.STARTED`. The new constructor does what the old one did (`super(2, continuation)` and the two field assignments) and also stores the state in a new `$minState` field. The `$` prefix matches how the other captured values are named in this class.

`create` must pass `$minState` on. That matters more than it looks. `invoke` goes through `CoroutineHelper.createCoroutine(obj2, obj, this)` before `invokeSuspend`, and that probably ends up calling `create` to get a fresh instance bound to the real continuation. If `create` kept using the three-argument constructor, a caller who asked for some other state would find the running copy back on STARTED. The fault would be invisible, because both paths compile and run. So `create` uses the four-argument constructor with `$minState`.

I considered other ways. One is to leave STARTED and add a separate sibling class for another threshold, but that duplicates the whole state machine for a single value. Another is to read the threshold from the fragment at run time. That would tie this step to state the fragment would have to grow, and it would make the choice less visible where the step is built. Passing it in keeps the change in this one class and mirrors how `$saveButton` is already passed.

Inside `invokeSuspend` the only change is that `state` comes from `$minState` and not from the constant. The rest of the label handling stays as it is: label 1 after the call, the `COROUTINE_SUSPENDED` return, the `throwOnFailure` on resume and the illegal-resume throw for other labels. The comment beside it should say the collector runs while the fragment is at least in the configured state. I also rewrite the header comment, which currently says the runner is given "the STARTED state" and would otherwise become false. It will say the minimum state is passed and that STARTED is the default. The javadoc on `label` still holds as written.

Take two examples. Built with the old constructor, as the launch in `onViewCreated` most likely does today, `$minState` is STARTED. On label 0, `A01(STARTED, fragment, this, collect)` is called exactly as now, and Unit comes back once it completes. Built with the new constructor and some other state value, say one the caller holds as `s`, `create` produces a copy whose `$minState` is `s`, and label 0 calls `A01(s, fragment, this, collect)`. Resuming at label 1 then behaves as before in both cases.

One edge case is a null state from a caller of the new constructor. I do not add a fallback for it. `RepeatOnLifecycleRunner.A01` probably rejects a null target or fails on it, and silently swapping in STARTED would hide a wiring mistake. The old constructor can never produce null, so present callers are not affected. Nothing else in the file needs to change. The inner collector does not take the state, and the captured fragment and button are passed to it just as before.

A test should check three things. The three-argument constructor leaves `$minState` as STARTED. `create` on an instance built with a non-default state returns a copy carrying the same state. On first entry, `invokeSuspend` hands exactly `$minState` to `A01`, and the label moves to 1 before the runner is called.

@@ -1,7 +1,8 @@
 /*
  * Outer step for the save button. On first entry it builds setupSaveButton$1$1$1 and passes it,
- * the fragment and the STARTED state to RepeatOnLifecycleRunner.A01, returning Unit once that call
- * completes. onViewCreated launches it through CoroutineLauncher.launch after setting the button
+ * the fragment and the minimum lifecycle state to RepeatOnLifecycleRunner.A01, returning Unit once
+ * that call completes. The state is STARTED unless a caller picks another one through the
+ * constructor. onViewCreated launches it through CoroutineLauncher.launch after setting the button
  * text and before attaching the click listener with tag 11.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.genaidescription;
@@ -25,12 +26,22 @@
     public int label;
     public final GenaiDescriptionFragment this$0;
     public final WDSButton $saveButton;
+    /**
+     * Lowest lifecycle state in which the save button collector runs; STARTED by default.
+     */
+    public final TargetLifecycleState $minState;
 
     public GenaiDescriptionFragment$setupSaveButton$1$1(GenaiDescriptionFragment fragment, WDSButton saveButton,
             Continuation continuation) {
+        this(fragment, saveButton, TargetLifecycleState.STARTED, continuation);
+    }
+
+    public GenaiDescriptionFragment$setupSaveButton$1$1(GenaiDescriptionFragment fragment, WDSButton saveButton,
+            TargetLifecycleState minState, Continuation continuation) {
         super(2, continuation);
         this$0 = fragment;
         $saveButton = saveButton;
+        $minState = minState;
     }
 
     @Override
@@ -42,7 +53,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GenaiDescriptionFragment$setupSaveButton$1$1 copy = new GenaiDescriptionFragment$setupSaveButton$1$1(this$0, $saveButton, continuation);
+        // The chosen state is carried over so a restarted copy keeps the same threshold.
+        GenaiDescriptionFragment$setupSaveButton$1$1 copy = new GenaiDescriptionFragment$setupSaveButton$1$1(this$0, $saveButton,
+                $minState, continuation);
         return copy;
     }
 
@@ -59,8 +72,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
             GenaiDescriptionFragment fragment = this$0;
-            TargetLifecycleState state = TargetLifecycleState.STARTED;
-            // Collects only while the fragment is at least started
+            TargetLifecycleState state = $minState;
+            // Collects only while the fragment is at least in the configured state
             GenaiDescriptionFragment$setupSaveButton$1$1$1 collect = new GenaiDescriptionFragment$setupSaveButton$1$1$1(this$0,
                     $saveButton, null);
             this.label = 1;
